The one-line text field wires its input with three separate anonymous listeners in the constructor. Each one only forwards an event to the field's own notification methods. The two kinds of change the handler hears about are bare numbers, 0 for an edit and 1 for Enter. Handlers and subclasses have to know what those numbers mean from a comment.

I'd like the wiring in one readable place and the change kinds given names that handlers can compare against. Behaviour must stay exactly as it is: the same values, the same notifications, and the same filtering of temporary focus losses.

Today the constructor does three jobs besides the layout. It adds a TextListener whose textValueChanged calls notifyItemChanged(0), and an ActionListener whose actionPerformed calls notifyItemChanged(1). It also adds a FocusAdapter whose focusLost skips temporary losses and otherwise calls activeFocusLost with a FocusChangeEvent built from the opposite component and null. Each one is a separate anonymous class with the same shape: receive an AWT event and forward it to one of the field's own overridable methods. The constructor ends up being mostly listener boilerplate, and the one piece of logic in it, the temporary-loss check, is buried in the third block.

The second awkwardness is the change type. The handler interface passes an int, and the only place that says what 0 and 1 mean is the class comment. Anyone writing a Handler, such as the form bridge or a test, has to repeat those literals. A subclass overriding notifyItemChanged has to do the same, and SelectableTextField probably does. A name for each value costs nothing and makes comparisons readable.

I want one private inner class that extends FocusAdapter and implements TextListener and ActionListener. It holds the three forwarding methods, and the constructor creates a single instance and registers it three times. I considered keeping three anonymous classes and just swapping the literals for constants. That fixes the naming but leaves the constructor as crowded as before. I also considered having TextFieldBase itself implement the listener interfaces. That would make textValueChanged, actionPerformed and focusLost public methods of the field, which subclasses and outside code could then call or override by accident. A private inner class keeps them out of the field's API. A lambda is not an option for the focus listener, which needs the adapter, and the anonymous-class style of the file suggests older source levels anyway.

Dispatch has to survive the move. SelectableTextField overrides both activeFocusLost and notifyItemChanged and calls super in each. Inside the inner class, an unqualified call to notifyItemChanged or activeFocusLost resolves to the enclosing instance, because the inner class declares neither name. It is an ordinary virtual call, so the subclass overrides still run first, just as they do from the anonymous classes now. FocusAdapter has no method with either of those names, so nothing shadows them.

For the constants I add two public static final ints, TEXT_EDITED with value 0 and ENTER_PRESSED with value 1. They must keep exactly those values. Existing handlers probably compare against the literals, and the Handler signature stays an int. Any caller passing 0 or 1 to notifyItemChanged directly keeps working. The class comment and the comment on notifyItemChanged get updated to point at the names instead of the bare numbers, so they don't drift.

Take an example. When the user types "a" into the input, AWT fires textValueChanged. Today the anonymous TextListener calls notifyItemChanged(0) and the handler receives textChanged(field, 0). After the change, InputListener.textValueChanged calls notifyItemChanged(TEXT_EDITED), which is the same call with 0, so the handler sees the identical pair. Pressing Enter goes through actionPerformed and yields textChanged(field, 1) both before and after.

For focus, suppose the input loses focus temporarily, for example because another window is activated. e.isTemporary() is true, so neither version calls activeFocusLost and the handler hears nothing. On a permanent loss to a button, both versions build new FocusChangeEvent(button, null) and pass it to activeFocusLost, which tells the handler through textFocusLost. The check is moved, not rewritten.

There is one subtle difference: the same listener object is now registered on three listener lists instead of three distinct objects. Nothing outside the class ever held references to the anonymous listeners, so nobody could have removed them. Registering one object under three different listener types is normal in AWT. Firing order within each list is unchanged, because each list still gets exactly one entry from this class, added in the same order.

A test should pin the two constants to 0 and 1. It should check that editing the text reports TEXT_EDITED and an action event reports ENTER_PRESSED. It should also check that a temporary focus loss does not reach textFocusLost while a permanent one does, carrying the opposite component. The existing handler-based test of the selectable field already exercises the override path and should keep passing untouched.

@@ -13,7 +13,8 @@
 
 /**
  * A one-line text input: holds a TextInput and tells its handler when the input loses focus and
- * when it changes (change type 0: the user edited the text; 1: the user pressed Enter).
+ * when it changes (change type {@link #TEXT_EDITED}: the user edited the text;
+ * {@link #ENTER_PRESSED}: the user pressed Enter).
  */
 public class TextFieldBase extends Container {
 
@@ -25,29 +26,22 @@
         void textChanged(TextFieldBase field, int changeType);
     }
 
+    /** Change type: the user edited the text. */
+    public static final int TEXT_EDITED = 0;
+
+    /** Change type: the user pressed Enter. */
+    public static final int ENTER_PRESSED = 1;
+
     private final TextInput input = new TextInput();
     private Handler handler;
 
     public TextFieldBase(ApplicationContext context) {
         setLayout(new BorderLayout());
         add(input, BorderLayout.CENTER);
-        input.addTextListener(new TextListener() {
-            public void textValueChanged(TextEvent e) {
-                notifyItemChanged(0);
-            }
-        });
-        input.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                notifyItemChanged(1);
-            }
-        });
-        input.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                if (!e.isTemporary()) {
-                    activeFocusLost(new FocusChangeEvent(e.getOppositeComponent(), null));
-                }
-            }
-        });
+        InputListener listener = new InputListener();
+        input.addTextListener(listener);
+        input.addActionListener(listener);
+        input.addFocusListener(listener);
     }
 
     public void setHandler(Handler handler) {
@@ -81,10 +75,32 @@
         return input.isEditable();
     }
 
-    /** The input changed: the handler is told. */
+    /**
+     * The input changed: the handler is told.
+     *
+     * @param changeType {@link #TEXT_EDITED} or {@link #ENTER_PRESSED}
+     */
     public void notifyItemChanged(int changeType) {
         if (handler != null) {
             handler.textChanged(this, changeType);
         }
     }
+
+    /** Turns the input's text, action and focus events into the field's notifications. */
+    private class InputListener extends FocusAdapter implements TextListener, ActionListener {
+
+        public void textValueChanged(TextEvent e) {
+            notifyItemChanged(TEXT_EDITED);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            notifyItemChanged(ENTER_PRESSED);
+        }
+
+        public void focusLost(FocusEvent e) {
+            if (!e.isTemporary()) {
+                activeFocusLost(new FocusChangeEvent(e.getOppositeComponent(), null));
+            }
+        }
+    }
 }
